Basketball standings are only available as the raw text that the feed sends. Anyone who wants a team's win percentage or points difference, or wants to put teams in league order, has to parse those strings again, and sorting the text puts "10" ahead of "9".

Let a basketball team report its win percentage and points difference, with no value when the figures are missing or unreadable. Also offer a ready-made league order: position first, then win percentage, then points difference, with teams lacking a figure placed last. Stored statistics, equality and parcelling must stay as they are.

The team object takes its standings from a parsed map and stores each figure exactly as it arrives. The comment in completaCompetidor says so: a "rank" of "3" becomes setPuesto("3"), and the cast to String on "goals_scored" and "goals_conceded" shows the same treatment. That suits a screen that only prints the figures, but nothing in the class turns them into numbers.

Two numbers matter in a basketball table beyond the raw columns: the share of games won, and the difference between points scored and points conceded. Both follow directly from figures the team already holds. Today a caller who needs either one must fetch the statistics object, parse two strings and decide alone what to do with an empty or odd value. The same goes for ordering, where comparing the text of the position gives a wrong result as soon as a league has ten teams.

Take a team with position "9" and another with position "10". Compared as the strings that are stored now, "10" sorts before "9", because the character 1 comes before 9. With the positions read as whole numbers, 9 comes before 10 and the table reads correctly. That one case is reason enough for the ordering to live beside the data instead of being rebuilt by each caller.

For the derived figures, suppose the feed gives 20 games won out of 30 played, 2500 points scored and 2410 conceded. At present the object can only hand back those four figures. With the new methods, getPorcentajeVictorias gives 100.0 * 20 / 30, about 66.67, and getDiferenciaPuntos gives 90. For a team that concedes more than it scores, the difference simply comes out negative, which is what a table shows.

I work the values out on each call and do not keep them in fields of their own. The statistics object can be replaced through setEstadisticas, and it is handed out to callers who can change it through its setters, so a stored percentage could go stale without any warning. Computing on demand costs a couple of integer parses. It also means nothing new has to travel in the Parcel, so the order of what is written and read is untouched.

Another route is to convert the figures to numbers inside completaCompetidor and store those. I reject it because the stored text is what other code relies on: the mapper for the classification screen reads getPuesto, getJugados, getGanados and the rest through getEstadisticas and passes them straight to its view object. Changing what is stored, or dropping text that is not numeric, would alter what that screen receives. Reading the text as a number only when a derived value is wanted leaves that path alone.

That mapper also tells me that the statistics object has the getters I need. Their return type is probably String, given that the setters receive one. I let the parsing helper, enteroDe, accept an Object and go through toString, so it does not depend on that detail and a null falls out at the start.

Missing data needs a clear meaning. A new EstadisticasBaloncesto is created together with the team, so a team that has never been filled from a map has a statistics object with probably nothing in it. Returning 0 for its points difference would claim that it is level, which is false. I return null instead, and so the methods give Double and Integer and not primitives. The same answer covers text that is not a whole number, and a team whose statistics object is set to null.

The percentage has one more special case, a team with no games played. Since the calculation uses a double, dividing by zero would not throw; it would yield NaN for 0 wins, and NaN sorts above every real number under Double.compareTo. At the start of a season that would float unplayed teams to the top of a descending order. Treating zero or fewer games as having no percentage avoids this.

The order itself is a Comparator constant, POR_CLASIFICACION, placed beside CREATOR. I prefer that to making the class Comparable. A natural order is expected to agree with equals, and here equals looks only at statistics and players, with two distinct teams without a player list never being equal. Two such teams with identical figures would compare as 0 and still be unequal. A named comparator makes the choice explicit at the call site, and I note the mismatch in the comment on equals so that nobody reaches for a TreeSet and loses a team.

The position goes first because the feed is the authority on the table: leagues have tie-break rules that this class cannot know. Win percentage and points difference only decide when positions are equal or both absent, and both run from high to low. The subtle part is the missing values. Swapping the arguments to get a descending order would also flip where nulls land, so the shared helper handles nulls before it considers direction. A missing figure therefore goes last in both directions, which also keeps the order transitive for sorting.

Rounding deserves a thought, since equal percentages must fall through to the points difference. A team with 1 win in 3 games and one with 2 wins in 6 should tie. Because the multiplication by 100.0 is exact for counts of this size, the single division rounds the same true value in both cases, and the two doubles are identical. No tolerance is needed, and a tolerance would break transitivity anyway.

Some limits remain on purpose. Surrounding spaces are trimmed, but a position such as "3º" or a total with a thousands separator is read as missing, because guessing at formats could turn a total into a wrong number. A position of "0" is taken literally and sorts ahead of 1. Whether the feed ever sends such values still has to be checked; if it does, the one helper is the place to widen. The raw text stays in the statistics in every case, so a screen that prints it loses nothing.

A test should pin down the two derived values for the example above, the null result for an unfilled team, for non-numeric text and for zero games played, and a negative difference. For the order, it should sort positions "10", "9" and a missing one and expect 9, 10, missing. It should then take teams without any position and check that the higher percentage wins, that the difference breaks a tie, and that a team with no percentage still ends up last. One more check should confirm that getEstadisticas still returns the original text after these calls.

@@ -3,6 +3,8 @@
  * Both are parcelled after the base strings and read back in the same order. completaCompetidor
  * fills the name and standings from a parsed key/value map. equals compares only the statistics
  * and the players, not the id or name.
+ * The win percentage, the points difference and the league order are worked out from the
+ * statistics each time they are asked for, so they are not parcelled.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos;
 
@@ -14,12 +16,14 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.equipos.EstadisticasBaloncesto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * EquipoBaloncesto.java
  * <p>
- * Almacena todos los datos de un equipo de baloncesto.
+ * Almacena todos los datos de un equipo de baloncesto y calcula a partir de ellos su porcentaje
+ * de victorias, su diferencia de puntos y su orden en la clasificacion.
  */
 
 public class EquipoBaloncesto extends Competidor implements Parcelable {
@@ -28,7 +32,8 @@
 
     /**
      * Created eagerly so that completaCompetidor can call its setters right after the (id, nombre)
-     * constructor; the Parcel constructor replaces it with the parcelled object.
+     * constructor; the Parcel constructor replaces it with the parcelled object. It holds the
+     * figures as they came; getPorcentajeVictorias and getDiferenciaPuntos read them as numbers.
      */
     protected EstadisticasBaloncesto estadisticas = new EstadisticasBaloncesto();
     /**
@@ -64,6 +69,40 @@
         this.estadisticas = estadisticas;
     }
 
+    // ------- Datos calculados --------------------------------------------------------------------
+
+    /**
+     * Games won as a percentage of games played. Null when either figure is missing or is not a
+     * whole number, and when no game has been played yet.
+     */
+    public Double getPorcentajeVictorias() {
+        if (estadisticas == null) {
+            return null;
+        }
+        Integer ganados = enteroDe(estadisticas.getGanados());
+        Integer jugados = enteroDe(estadisticas.getJugados());
+        if (ganados == null || jugados == null || jugados <= 0) {
+            return null;
+        }
+        return 100.0 * ganados / jugados;
+    }
+
+    /**
+     * Points scored minus points conceded, negative when the team concedes more than it scores.
+     * Null when either figure is missing or is not a whole number.
+     */
+    public Integer getDiferenciaPuntos() {
+        if (estadisticas == null) {
+            return null;
+        }
+        Integer metidos = enteroDe(estadisticas.getGolesMetidos());
+        Integer encajados = enteroDe(estadisticas.getGolesEncajados());
+        if (metidos == null || encajados == null) {
+            return null;
+        }
+        return metidos - encajados;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -83,6 +122,24 @@
         }
     };
 
+    /**
+     * League order: position from first to last, then win percentage and points difference from
+     * high to low. At each step a team without that figure goes after the teams that have it.
+     */
+    public static final Comparator<EquipoBaloncesto> POR_CLASIFICACION = new Comparator<EquipoBaloncesto>() {
+        @Override
+        public int compare(EquipoBaloncesto uno, EquipoBaloncesto otro) {
+            int orden = comparaNulosAlFinal(uno.puestoNumerico(), otro.puestoNumerico(), false);
+            if (orden == 0) {
+                orden = comparaNulosAlFinal(uno.getPorcentajeVictorias(), otro.getPorcentajeVictorias(), true);
+            }
+            if (orden == 0) {
+                orden = comparaNulosAlFinal(uno.getDiferenciaPuntos(), otro.getDiferenciaPuntos(), true);
+            }
+            return orden;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +149,7 @@
      * Returns true for the same reference. Otherwise obj must be an EquipoBaloncesto, and this
      * team's statistics and players must both be non-null and equal to the other team's. Because
      * id and name are not compared, two distinct teams with no player list set are never equal.
+     * A 0 from POR_CLASIFICACION does not mean that this method returns true.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,7 +179,8 @@
 
         // NOMBRE here resolves to this class's "name" key. Competidor's override is not called, so
         // "nationality" is not read. Each statistic is stored as the raw String, so a "rank" of
-        // "3" becomes setPuesto("3"), and absent keys leave values as they were.
+        // "3" becomes setPuesto("3"), and absent keys leave values as they were. Text that is not
+        // a whole number is stored too; enteroDe treats it as missing when it is read.
         if (data.containsKey(NOMBRE)) this.nombre = (String) data.get(NOMBRE);
         if (data.containsKey("rank"))
             this.estadisticas.setPuesto((String) data.get("rank"));
@@ -136,4 +195,31 @@
         if (data.containsKey("goals_conceded"))
             this.estadisticas.setGolesEncajados((String) data.get("goals_conceded"));
     }
+
+    private Integer puestoNumerico() {
+        return estadisticas == null ? null : enteroDe(estadisticas.getPuesto());
+    }
+
+    //Devuelve null si el valor falta o no es un numero entero
+    private static Integer enteroDe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //Los nulos van siempre al final, tanto en orden ascendente como descendente
+    private static <T extends Comparable<T>> int comparaNulosAlFinal(T uno, T otro, boolean descendente) {
+        if (uno == null) {
+            return otro == null ? 0 : 1;
+        }
+        if (otro == null) {
+            return -1;
+        }
+        return descendente ? otro.compareTo(uno) : uno.compareTo(otro);
+    }
 }
